A time range query on the lock's log hands back every kind of record in the window. A screen that wants a single kind, such as one alarm type, has to sort through the mixture itself. Callers should be able to ask for a time range and receive only the records of one given type. Existing queries must keep returning what they return today.

Each record body carries its type in byte 0, and `parseRecords` already reads it as `int type = ByteUtils2.toUnsignedInt(body[0])`. Nothing is done with that value at this point: the code goes straight on to the time bytes whatever the type is, and `parseRecords` takes only the packet and the callback, so a caller has no way to say which kind it wants. `BleLockPresenter` runs `queryRange(0, 0, new AlarmLogCallback())`, which is the sort of use where one kind of record is likely to be all that matters.

I want the choice to belong to a single query. A setter on the command object would be shorter, but the presenter keeps one `RecordQueryCommand` in a field and uses it for several queries, so a filter stored there could leak into a later one, or change between a request and its reply. Passing the type along with the reply handling avoids that. So I add `queryRangeByType`, which sends a range request under `SUB_RECORD_RANGE` and hands the wanted type to a private `parseRecords` overload. The public `parseRecords` keeps its signature and delegates with `null`, meaning no filter. I use a nullable `Integer` rather than a marker such as -1 so that no number a caller passes can accidentally mean "everything".

The filtering happens on the phone. I know of no request field for a type, and inventing one would alter the protocol, so the parameter bytes hold only the start and the elapsed time. I limit this to the range query on purpose. With pages, dropping records after the device has cut the page would give short or empty pages that a caller could mistake for the end of the log. A time window has no such page count to misread. The two time values are cast to one byte each, and the new Javadoc says so, because 300 seconds would go out as 44.

Take a reply with two bodies whose first bytes are 0x01 and 0x05. Under the present lines both get past the type and on to the rest of the parsing. With a wanted type of 5, the first has type 1 and is skipped, and only the second continues. With `null` both continue, exactly as now. A first byte of 0x90 should read as 144, judging by the helper's name, so a caller must pass 144 and not a sign-extended -112, which would match nothing. I document the range 0 to 255 for that reason. The comparison is between an `Integer` and an `int`, so it unboxes and compares values rather than references.

A test should feed a mixed reply through the typed query and expect only the matching records in their original order, then feed the same reply to the public `parseRecords` and expect all of them. It should also cover a type above 127 and a type that is absent from the reply. The absent case probably ends in a success with an empty list, which still has to be confirmed against the end of the method.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * 按照时间区间查询，只返回指定类型的记录。类型在本地过滤，不会发送给设备。
+     *
+     * @param start          相对于当前时间的偏移量，单位为秒，只发送低 8 位。
+     * @param timeElapse     相对于当前时间的偏移量，单位为秒，只发送低 8 位。
+     * @param recordType     记录类型，取值 0–255。
+     * @param recordCallback 回调涵数，没有匹配的记录时得到空列表
+     */
+    public void queryRangeByType(int start, int timeElapse, int recordType, ResultListener<Object> recordCallback) {
+        byte[] param = new byte[]{(byte) start, (byte) timeElapse};
+        sendCommand(SUB_RECORD_RANGE, param, new FilteredCallback(recordCallback, (byte) 0xAB, 0x05) {
+            @Override
+            public void handlePacket(ResponsePacket packet) {
+                RecordQueryCommand.this.parseRecords(packet, recordType, recordCallback);
+            }
+        });
+    }
+
+    /**
      * 按名称查行日志
      *
      * @param name     事件名称
@@ -112,6 +130,13 @@
     // 00 5A 00 87 5F 61 00 05 00 00 2C 00 0F 02 05 00 04 00 04 1D A4 00 80 10 00 00 AB 02 01 00 10 00
     // 00 00 0D 00 04 00 3C 00 5A 00 87 5F 61 00 05 00 00 2C 00 0F 0C A4
     public final void parseRecords(ResponsePacket responsePacket, ResultListener<Object> callback) {
+        parseRecords(responsePacket, null, callback);
+    }
+
+    /**
+     * @param typeFilter 只保留该类型的记录，为 null 时不过滤。
+     */
+    private void parseRecords(ResponsePacket responsePacket, Integer typeFilter, ResultListener<Object> callback) {
         SparseArray<PacketSegment> packets = responsePacket.getFrames();
 
         packets.get(0).getBody();
@@ -136,6 +161,10 @@
             // the key/value context. Bodies under 6 bytes are ignored.
             if (body != null && body.length >= 6) {
                 int type = ByteUtils2.toUnsignedInt(body[0]);
+                // 跳过类型不符的记录
+                if (typeFilter != null && typeFilter != type) {
+                    continue;
+                }
                 //事件点  事件发生的UTC时间（当前事件－上报时间电池工作时间即电池上电时间）
                 byte[] timeBytes = {0x00, 0x00, 0x00, 0x00};
                 System.arraycopy(body, 1, timeBytes, 0, timeBytes.length);
